A tap on the button immediately records the withdrawal and sends a request that pulls balance from the downline. Nothing asks first, so a mistyped amount or agent code goes out at once. The user should confirm the amount and agent code before anything is recorded or sent.

Today the click handler reads the three fields and strips the separators from the amount. It builds formatMessage, for example "TD.-10000.AB12.0812". If every field is filled, it calls logTransaction and sendRequest straight away. There is no step between the tap and the request. The request deducts balance, since the amount carries a minus sign. So a slip in the amount field, such as an extra zero turning 10000 into 100000, is acted on before the user can notice.

The simplest fix that fits the existing flow is a confirmation dialog in the branch that currently logs and sends. The validation and the "Mohon Data Dilengkapi." toast for missing data stay exactly as they are. Only a complete request reaches the dialog. AlertDialog from androidx.appcompat is the natural choice because the activity already extends AppCompatActivity. The dialog shows the amount as the user sees it, with separators, together with the agent code, so the number is easy to check. Confirming with "Ya" runs logTransaction and then sendRequest in the same order as before. "Batal" just closes the dialog, so nothing is recorded or sent.

The logging and sending now run inside the dialog's listener. There they are no longer covered by the outer try/catch. To keep the current behaviour, where any failure shows "Mohon Data Diisi Dengan Benar", the listener gets its own try/catch with the same toast. The values the listener uses have to be final for the anonymous class: nominal, agentCodeText and formatMessage. The comment about the record being written before Kirim starts needs a small update so it says this happens only after confirmation. The imports for AlertDialog and DialogInterface are needed too.

Take amount "10.000", agent "AB12" and number "0812". The present code immediately stores "TD.-10000.AB12" and starts Kirim with "TD.-10000.AB12.0812". With the confirmation, the user first sees "Tarik saldo 10.000 dari AB12?". Choosing "Ya" produces exactly those two calls. Choosing "Batal" produces neither. An empty field still shows the incomplete-data toast and no dialog. A test should check that cancelling starts no activity and writes no record, and that confirming sends the unchanged format string.

@@ -7,8 +7,10 @@
  */
 package com.jalravo.downline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,18 +75,32 @@
             @Override
             public void onClick(View v) {
                 String nomorTujuan = numberInput.getText().toString();
-                String nominal = ThousandSeparatorWatcher.stripSeparators(nominalInput.getText().toString());
-                String agentCodeText = agentCode.getText().toString();
+                final String nominal = ThousandSeparatorWatcher.stripSeparators(nominalInput.getText().toString());
+                final String agentCodeText = agentCode.getText().toString();
                 // The amount is prefixed with a minus sign. Example: amount "10000", agent "AB12"
                 // and number "0812" give "TD.-10000.AB12.0812".
-                String formatMessage = "TD.-" + nominal + "." + agentCodeText + "." + nomorTujuan;
+                final String formatMessage = "TD.-" + nominal + "." + agentCodeText + "." + nomorTujuan;
 
                 try {
                     // The "TD" length test is on a constant and always passes, so only the three
-                    // inputs decide. The record is written before Kirim is started.
+                    // inputs decide. Once the user confirms, the record is written before Kirim
+                    // is started; cancelling does neither.
                     if (nomorTujuan.length() > 0 && "TD".length() > 0 && agentCodeText.length() > 0 && nominal.length() > 0) {
-                        logTransaction("TD.-" + nominal + "." + agentCodeText);
-                        sendRequest(formatMessage);
+                        new AlertDialog.Builder(Tarik_Saldo_Downline.this)
+                                .setMessage("Tarik saldo " + nominalInput.getText().toString() + " dari " + agentCodeText + "?")
+                                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            logTransaction("TD.-" + nominal + "." + agentCodeText);
+                                            sendRequest(formatMessage);
+                                        } catch (Exception e) {
+                                            Toast.makeText(getBaseContext(), "Mohon Data Diisi Dengan Benar", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Batal", null)
+                                .show();
                     } else {
                         Toast.makeText(getBaseContext(), "Mohon Data Dilengkapi.", Toast.LENGTH_SHORT).show();
                     }
